The branch repositioning in Centering spells out the same shift twice, once for the right side and once for the left, differing only in which extent it reads. Any fix to the shift now has to be made twice. One shared path is wanted, with centring results unchanged.

In repositionFromHeights each visible child of the central idea goes through one of two blocks. The first runs when the centre X is below the branch end X and rightExtent is not null. The second runs when the centre X is at or above the end X and leftExtent is not null. Both compute an offset from the extent's centre Y minus the idea's centre Y, set a new end location shifted by that offset, and walk map.getSubtree to shift every branch end point below it. The only difference is rightExtent versus leftExtent. The two copies can drift apart, and the second already lacks the comment on the subtree loop.

I considered moving the shift into a helper called from both arms. That still leaves two arms whose conditions have to be kept in step. It is simpler to pick the side's extent first with a single comparison, the same one positionMainBranches uses to sort branches into the two extents, and then run the shift once when that extent is not null. A null extent still means the branch is left alone, as before. The existing comments on the offset and on the subtree loop stay true, and the comment on the second copy goes away with it.

Results stay the same. Take an idea centred at X 100 and Y 60. A branch ending at X 150, Y 80, with a right extent spanning Y 0 to 200, gets offset 100 − 60 = 40 and moves to Y 40 on both paths. A branch ending exactly at X 100 fails the strict less-than test, so it uses leftExtent on both paths. The one input that behaves differently is a NaN end X. Today neither condition holds and the branch is skipped. Now it falls to the left extent, which is where positionMainBranches already counted it, because that method uses a plain else.

Nothing else in the class needs to change. A test should pin down a map with branches on both sides, one on the exact centre line, and one side with no branches, and check that the end points and subtree end points come out the same as before.

@@ -105,12 +105,14 @@
 		for (mmIStructureCell branch : centralIdea.getVisibleChildren()) {
 			double endLocX = (((mmBranchCell) branch).getCellLayout().getEndLocation().getX());
 			double endLocY = (((mmBranchCell) branch).getCellLayout().getEndLocation().getY());
+			// Branches are split by side exactly as when the extents were measured.
+			Rectangle2D extent = centralIdea.getGeometry().getCenterX() < endLocX ? rightExtent : leftExtent;
 			Point2D newEndLoc;
-			if (centralIdea.getGeometry().getCenterX() < endLocX && rightExtent != null) {
+			if (extent != null) {
 				// Moves the side's extent so its centre lines up with the idea. For example, an
 				// extent spanning Y 0 to 200 (centre 100) with the idea at Y 60 gives 40, so every
 				// end point moves up by 40.
-				double offset = rightExtent.getCenterY() - centralIdea.getGeometry().getCenterY();
+				double offset = extent.getCenterY() - centralIdea.getGeometry().getCenterY();
 
 				newEndLoc = new Point2D.Double(endLocX, endLocY - offset);
 				((mmBranchCell) branch).getCellLayout().setEndLocation(newEndLoc);
@@ -126,23 +128,6 @@
 						}
 					}
 				}
-
-			} else if (centralIdea.getGeometry().getCenterX() >= endLocX && leftExtent != null) {
-				// The same shift as above, using the other side's extent.
-				double offset = leftExtent.getCenterY() - centralIdea.getGeometry().getCenterY();
-
-				newEndLoc = new Point2D.Double(endLocX, endLocY - offset);
-				((mmBranchCell) branch).getCellLayout().setEndLocation(newEndLoc);
-				
-				for (Object cell : map.getSubtree(branch.getTerminal(false))) {
-
-					if (cell instanceof mmBranchCell) {
-						Point2D end = ((mmBranchCell) cell).getCellLayout().getEndLocation();
-						if (end != null) {
-							end.setLocation(end.getX(), end.getY() - offset);
-						}
-					}
-				}
 			}
 		}
 	}
